Bulk actions on the archive screen should affect only the notes the user picked and can still see there. Today they also hit selected notes that have since left the archive, so a delete can remove a note that is active again. Deleting, unarchiving or copying also wipes picks made while the action runs, and a label created from the picker goes to whatever is selected once creation finishes. Pinning and labelling refresh the edit time of notes that already have the pin or label. Each action should cover the archived notes selected when it was requested, and pinning and labelling should leave unaffected notes untouched.

The starting point is a mismatch the file already admits to. The comment on selectedIds says the raw selection can hold ids of notes that are no longer archived, because uiState trims them only in its output. The bulk actions do not use that trimmed output. They iterate selectedIds.value directly, and the comment in unarchiveSelected spells out that ids already trimmed from the state are still passed to updateFlags. So the screen shows one selection and the actions work on another.

The worst case is deletion. Say a and b are selected, and a then leaves the archive by some other route, perhaps another screen or a background change. The user sees only b selected and taps delete. The present loop calls softDelete for a and for b, so an active note disappears without having been on screen. With the selection checked against the archive first, the targets are just b, and a is left alone.

The same leftovers also distort decisions, not just writes. In pinSelected, shouldPin is true if any resolved note is unpinned. Take a and b, both pinned, plus a leftover x that is unpinned and no longer archived. The user sees two pinned notes and expects the tap to unpin them. Today x makes shouldPin true, so a and b stay pinned and x gets pinned out of sight. With x excluded, there are no unpinned notes, shouldPin is false, and both visible notes are unpinned. toggleLabelOnSelection has the same flaw through allHaveAlready.

The second weakness is timing at the end of an action. unarchiveSelected, deleteSelected and copySelected finish with clearSelection, which sets the whole set to empty. If the user long-presses c while a and b are still being copied, c is lost as well. What should go is only what the action handled, so I subtract the targets from the current set with update. In that example the selection ends as c instead of nothing.

The third is createLabelFromPicker. It waits for labels.create and only then calls toggleLabelOnSelection, which reads the selection afresh. If the selection changes from a to b in the meantime, the new label lands on b, although the name was entered with a selected. Taking the selection before the coroutine starts fixes that. It also means that clearing the selection while creation is pending no longer cancels the labelling, which I think is right: the request was already made.

Since every action needs the same three steps, I want them in one place: fix the picked ids at the call, keep those still archived, and deselect precisely afterwards if the action calls for it. A private launchOnArchived does that, and each action supplies only its own work. Repeating the check in six functions would invite the next one to forget it. Each action except copying, which reads no clock here, still takes its own clock.now() once, so all the notes it writes share one timestamp. That reading now comes after the archive lookup, which hardly matters for an edit time.

The obvious shortcut would be to read uiState.value.selectedIds, since it is already trimmed. I do not trust it for writes. It is derived state, so it can lag behind a toggle made just before the action, and its value is probably refreshed only while something collects it. Asking the repository through observeArchived and taking the first emission gives the archive as it stands at the time of the action. That query wants a sort mode, and I take the one in uiState; only the ids matter, so a stale or default mode does no harm. I am relying on observeArchived emitting promptly, an empty list included, which it probably does but is worth confirming.

Another option is to prune selectedIds whenever the archive changes. That would turn a pure derivation into one with side effects, and it would still leave a gap between the change and the pruning. Checking at the moment of use is narrower and easier to reason about. I do drop the leftovers from the raw selection once an action finds them, because otherwise a note that is archived again later would come back already selected. Until some action runs, the raw set can still hold them, so the comment on it remains true and only needs to mention where they get dropped.

While the pin and label logic is open, it should stop touching notes it does not change. With a pinned and b unpinned, pinSelected today calls updateFlags on both with the new editedAt, so a looks freshly edited although nothing happened to it. Splitting the notes by pinned state lets me write only b. When all are pinned, every one is written, because every one changes.

Labels work the same way. With label L, a:[L] and b:[], the present code upserts both, a with an unchanged list and a fresh editedAt; its own comment says so. Splitting into notes that have L and notes that lack it means only b is upserted, as [L]. A second call finds nobody lacking L and removes it from both, exactly as before. Skipping a also avoids writing back a whole note read a moment earlier, which could overwrite an edit made in between. setColor still writes every target, since these lines never read a note's colour and I would rather not assume how it is exposed.

Callers need no changes. The screen calls deleteSelected, copySelected and setColor without using a result, and those signatures stay. toggleLabelOnSelection keeps its parameter and passes the current selection to a private toggleLabel, which the picker path can call with the ids it captured earlier. clearSelection stays public, as the back handler and the clear button both use it, and it still empties everything because there the user asks for exactly that.

On the edges: an empty selection now returns before launching anything. If every picked note has left the archive, they are dropped from the selection and no action runs, so nothing is written. A note archived at the check but moved out while the loop is running can still be written; closing that window would need a condition inside the repository's own write, which is beyond this class. If copyNote throws, the remaining copies are skipped and the picked notes stay selected, as today. Target order follows the selection, because intersect keeps the order of its receiver, so copies are still made in the order the notes were picked.

I am not serialising actions against each other. Two quick deletes are mostly harmless now, since the second skips notes already gone, provided deleted notes drop out of observeArchived. Two quick copies could still copy twice if the second starts before the first has deselected its notes. The screen closes its sheet on copy, so this is unlikely, and a queue would raise its own question of which selection a waiting action should use.

Tests should pin down the behaviour with a fake repository that records writes. Select a and b, take a out of the archive, call deleteSelected, and assert that only b is soft-deleted and that the selection is empty. Suspend a copy, select c, let it finish, and expect only c to remain. Hold labels.create, switch the selection from a to b, release it, and expect the label on a alone. Finally, with one pinned and one unpinned note, check that the pinned one keeps its editedAt, and do the same for a mixed label selection.

@@ -2,9 +2,10 @@
  * Backs the archive screen: it merges settings, archived notes, labels and a set of selected note
  * ids into one UI state flow, and applies bulk edits to the selected notes. Settings drive the
  * note query, so a sort change resubscribes to a newly sorted list, while each selection change
- * re-emits the state. Bulk actions run in the view model scope, read the selection once when they
- * start and stamp every touched note with one clock value taken at that point. Label creation
- * reports failures as string resource ids over a channel.
+ * re-emits the state. Bulk actions run in the view model scope, fix the selection when they are
+ * called, skip notes that have left the archive since they were picked, and stamp every note they
+ * edit with one clock value. Label creation reports failures as string resource ids over a
+ * channel.
  */
 package com.zalvazo.app.ui.archive
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -47,7 +49,7 @@
 
     /**
      * Raw selection; it can still hold ids of notes no longer archived, because uiState trims them
-     * only in its output.
+     * only in its output. Bulk actions go through launchOnArchived, which drops such ids.
      */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -92,82 +94,108 @@
     fun toggleSelect(id: String) = selectedIds.update { if (id in it) it - id else it + id }
     fun clearSelection() { selectedIds.value = emptySet() }
 
+    /**
+     * Runs a bulk action on those picked notes that are still archived. Callers pass the selection
+     * as it is at the call, so taps made while the action runs do not change what it touches.
+     * Picked ids that have left the archive are also dropped from the raw selection, so a note
+     * that is archived again later does not come back selected. With deselect, only the notes the
+     * action handled are deselected at the end; anything picked in the meantime stays selected.
+     */
+    private fun launchOnArchived(
+        picked: Set<String>,
+        deselect: Boolean = false,
+        action: suspend (ids: Set<String>) -> Unit,
+    ) {
+        if (picked.isEmpty()) return
+        viewModelScope.launch {
+            val targets = picked.intersect(archivedIds())
+            selectedIds.update { it - (picked - targets) }
+            if (targets.isEmpty()) return@launch
+            action(targets)
+            if (deselect) selectedIds.update { it - targets }
+        }
+    }
+
+    /**
+     * Asks the repository rather than uiState, whose value is only kept current while something
+     * collects it. The query needs a sort mode, but the order is not used here.
+     */
+    private suspend fun archivedIds(): Set<String> =
+        notes.observeArchived(uiState.value.sortMode).first().map { it.id }.toSet()
+
     fun unarchiveSelected() {
-        viewModelScope.launch {
-            val now = clock.now()
-            // Iterates the raw selection, so ids that uiState has already trimmed are still passed
-            // to updateFlags.
-            for (id in selectedIds.value) notes.updateFlags(id, archived = false, editedAt = now)
-            clearSelection()
+        launchOnArchived(selectedIds.value, deselect = true) { ids ->
+            val now = clock.now()
+            for (id in ids) notes.updateFlags(id, archived = false, editedAt = now)
         }
     }
 
     fun deleteSelected() {
-        viewModelScope.launch {
-            val now = clock.now()
-            for (id in selectedIds.value) notes.softDelete(id, now)
-            clearSelection()
+        launchOnArchived(selectedIds.value, deselect = true) { ids ->
+            val now = clock.now()
+            for (id in ids) notes.softDelete(id, now)
         }
     }
 
     // Pins every selected note unless all of them are already pinned, in which case unpins them.
     fun pinSelected() {
+        launchOnArchived(selectedIds.value) { ids ->
+            val now = clock.now()
+            // Ids that getById cannot resolve are dropped. With a pinned and b unpinned, shouldPin
+            // is true and only b is written, so a keeps its editedAt; with both already pinned it
+            // is false and both are unpinned.
+            val (pinned, unpinned) = ids.mapNotNull { notes.getById(it) }.partition { it.pinned }
+            val shouldPin = unpinned.isNotEmpty()
+            val changed = if (shouldPin) unpinned else pinned
+            for (n in changed) notes.updateFlags(n.id, pinned = shouldPin, editedAt = now)
+        }
+    }
+
+    fun setColor(color: NoteColor) {
+        launchOnArchived(selectedIds.value) { ids ->
+            val now = clock.now()
+            for (id in ids) notes.updateFlags(id, color = color, editedAt = now)
+        }
+    }
+
+    fun copySelected() {
+        launchOnArchived(selectedIds.value, deselect = true) { ids ->
+            // Copies notes one at a time; if copyNote throws, the remaining ids are skipped and
+            // the picked notes stay selected.
+            ids.forEach { copyNote(it) }
+        }
+    }
+
+    // Removes the label if every selected note has it, otherwise adds it where missing.
+    fun toggleLabelOnSelection(labelId: String) { toggleLabel(labelId, selectedIds.value) }
+
+    private fun toggleLabel(labelId: String, picked: Set<String>) {
+        launchOnArchived(picked) { ids ->
+            val label = labels.getById(labelId) ?: return@launchOnArchived
+            val now = clock.now()
+            // Example: with label L and notes a:[L] and b:[], only b lacks it, so only b is written
+            // and gets L appended; calling again finds no note without L and removes it from both.
+            val (having, lacking) = ids.mapNotNull { notes.getById(it) }
+                .partition { n -> n.labels.any { it.id == label.id } }
+            if (lacking.isEmpty()) {
+                for (n in having) {
+                    val kept = n.labels.filterNot { it.id == label.id }
+                    notes.upsert(n.copy(labels = kept, editedAt = now))
+                }
+            } else {
+                for (n in lacking) notes.upsert(n.copy(labels = n.labels + label, editedAt = now))
+            }
+        }
+    }
+
+    fun createLabelFromPicker(name: String) {
+        // Taken before create suspends, so the label goes to the notes it was entered for.
+        val picked = selectedIds.value
         viewModelScope.launch {
-            val now = clock.now()
-            // Ids that getById cannot resolve are dropped. With a pinned and b unpinned, shouldPin
-            // is true and both end up pinned; with both already pinned it is false and both are
-            // unpinned.
-            val toggled = selectedIds.value.mapNotNull { notes.getById(it) }
-            val shouldPin = toggled.any { !it.pinned }
-            for (n in toggled) notes.updateFlags(n.id, pinned = shouldPin, editedAt = now)
-        }
-    }
-
-    fun setColor(color: NoteColor) {
-        viewModelScope.launch {
-            val now = clock.now()
-            for (id in selectedIds.value) notes.updateFlags(id, color = color, editedAt = now)
-        }
-    }
-
-    fun copySelected() {
-        viewModelScope.launch {
-            // Copies notes one at a time; if copyNote throws, the remaining ids are skipped and
-            // the selection is left as it is.
-            selectedIds.value.forEach { copyNote(it) }
-            clearSelection()
-        }
-    }
-
-    // Removes the label if every selected note has it, otherwise adds it where missing.
-    fun toggleLabelOnSelection(labelId: String) {
-        viewModelScope.launch {
-            val label = labels.getById(labelId) ?: return@launch
-            val now = clock.now()
-            val targets = selectedIds.value.mapNotNull { notes.getById(it) }
-            if (targets.isEmpty()) return@launch
-            // Example: with label L and notes a:[L] and b:[], allHaveAlready is false, so a keeps
-            // its list and b gets L appended; calling again then removes L from both.
-            val allHaveAlready = targets.all { n -> n.labels.any { it.id == label.id } }
-            for (n in targets) {
-                val newLabels = when {
-                    allHaveAlready -> n.labels.filterNot { it.id == label.id }
-                    n.labels.any { it.id == label.id } -> n.labels
-                    else -> n.labels + label
-                }
-                // Writes back the whole note with a fresh editedAt, even when its label list did
-                // not change.
-                notes.upsert(n.copy(labels = newLabels, editedAt = now))
-            }
-        }
-    }
-
-    fun createLabelFromPicker(name: String) {
-        viewModelScope.launch {
-            // On success, toggleLabelOnSelection launches its own coroutine and adds the new label
-            // to each selected note that lacks it.
+            // On success, toggleLabel launches its own coroutine and adds the new label to each
+            // picked note that is still archived and lacks it.
             when (val res = labels.create(name)) {
-                is CreateLabelResult.Created -> toggleLabelOnSelection(res.label.id)
+                is CreateLabelResult.Created -> toggleLabel(res.label.id, picked)
                 CreateLabelResult.LimitReached -> snackbar.send(R.string.label_limit_reached)
                 CreateLabelResult.EmptyName -> snackbar.send(R.string.enter_a_name)
                 CreateLabelResult.DuplicateName -> snackbar.send(R.string.label_already_exists)
